When a callback for a pending call fails, the forwarder throws the error away and resumes the call with the plain unit result. The waiting code cannot tell a failure from a normal finish. That error path also resumes even if the call has already completed, unlike the other kinds. I want an opt-in way to build a forwarder that hands the received error to the pending call, applying the same "only while still incomplete" rule the value kinds use. Existing forwarders built with just a kind must behave exactly as they do today.

Today `invoke` switches on `kind`. Kinds 0 to 3 cast the argument to the expected type and resume `continuation` with it. They do this only when `getState()` is an `IncompleteState`, so a late callback is dropped. Every other kind falls into the default branch. That branch casts the argument to `Throwable`, then ignores it and calls `continuation.resume(unit)` with no state check. So a failure reaches the waiting side looking exactly like success, and the actual error is lost.

The cause is simply that the forwarder has no way to be told that errors matter. It holds only `kind` and `continuation`. I do not want to change the default branch for everyone. Some owners probably rely on an error being treated as a plain completion, for example a cancel or dismiss path where the `Throwable` is expected and uninteresting. So the new behaviour has to be opt-in, chosen when the forwarder is built.

The natural home for that choice is next to `kind`. I will add a public final boolean `forwardErrors` and a second constructor taking `(byte kind, boolean forwardErrors)`. The existing `CallbackForwarder(byte kind)` stays public and delegates with `false`, so every current construction site compiles and keeps today's behaviour. I considered reserving a new kind value for "error that should be forwarded" instead of adding a flag. The error path is the catch-all default for every kind outside 0 to 3, though, and carving out one number would silently change what that number means for anyone already using it. A separate flag avoids that.

When `forwardErrors` is set, the default branch behaves like the value kinds. It reads `continuation`, checks that `getState()` is an `IncompleteState`, and only then resumes with the `Throwable` itself. It returns `unit` in every case. Adding the state guard in this mode is deliberate. Once the waiting side receives a real error it can act on it, and a second resume after completion would be worse than a dropped one. That is the same reasoning the header comment gives for kinds 0 to 3. In the old mode I keep the unconditional `this.continuation.resume(unit)` untouched, so nothing observable changes there.

A null argument needs a decision. Case 3 already sets the style: it calls `value.getClass()` so a null `Boolean` fails instead of resuming the call with null. I follow that in forwarding mode with `error.getClass()`. A forwarded error is then always non-null, and a null one fails before the continuation is touched. In the non-forwarding mode a null still just casts and resumes with `unit`, as now. The field comment on `continuation` stays true in both modes, because every path still dereferences it.

Two examples make the difference concrete. Take kind 5, an `IllegalStateException` as the argument, and a call whose state is incomplete. With the one-argument constructor, the call is resumed with `UnitResult.INSTANCE` and `invoke` returns it, exactly as today. With `forwardErrors` true, the call is resumed with that exception instance and `invoke` still returns `UnitResult.INSTANCE`. If the same forwarding instance fires again after the call has left the incomplete state, the guard fails and nothing is resumed, while today's path would resume a second time.

Comments have to keep up. The header says every path returns the shared unit result, which remains true. It only describes the guard for kinds 0 to 3, so I will add a sentence saying the error kinds get the same guard and pass the `Throwable` on when forwarding is enabled. The comment inside the default branch claims the `Throwable` "is not passed on". That becomes false in the new mode, so I will reword it to cover both modes. The new field and constructor get short doc comments in the same javadoc style as `continuation`.

The value kinds 0 to 3 are untouched. `forwardErrors` has no effect on them, and I will say so in the field's doc so nobody expects it to alter those paths. Whatever receives the resumed value probably has to check whether it got a `Throwable`. That is the owner's side and still has to be checked where the forwarder is built with the flag on.

Tests should pin down several things. The one-argument constructor leaves `forwardErrors` false and resumes with the unit result even when the state is not incomplete. A forwarding instance resumes with the exact `Throwable` when incomplete and does not resume when complete. A null argument in forwarding mode fails without calling `resume`. Every path, in both modes, returns `UnitResult.INSTANCE`.

@@ -3,7 +3,8 @@
  * type is expected, and the continuation field must be assigned before invoke runs. Kinds 0 to 3
  * resume the call only while its state is still incomplete, so a callback that arrives after the
  * call has finished is dropped instead of resuming it twice. Every path returns the shared unit
- * result.
+ * result. A forwarder built with error forwarding enabled also passes the Throwable of the other
+ * kinds on to the call, under the same rule that the call must still be incomplete.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
      */
     public AwaitingCall continuation;
     public final byte kind;
+    /**
+     * When true, kinds other than 0 to 3 resume the call with the received Throwable instead of the
+     * unit result, and only while the call is still incomplete. Kinds 0 to 3 are not affected.
+     */
+    public final boolean forwardErrors;
 
     public CallbackForwarder(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a forwarder that, when forwardErrors is true, passes callback errors on to the
+     * pending call instead of replacing them with the unit result.
+     */
+    public CallbackForwarder(byte kind, boolean forwardErrors) {
         this.kind = kind;
+        this.forwardErrors = forwardErrors;
     }
 
     @Override
@@ -63,9 +78,19 @@
                 return unit;
             }
             default: {
-                // Any other kind receives a Throwable, which is not passed on; the call is resumed
-                // with the unit result.
+                // Any other kind receives a Throwable. Unless forwardErrors is set it is not passed
+                // on and the call is resumed with the unit result; with forwardErrors set, the
+                // Throwable itself is passed on, but only while the call is still incomplete.
                 Throwable error = (Throwable) obj;
+                if (this.forwardErrors) {
+                    // Fails on a null Throwable here rather than resuming the call with null.
+                    error.getClass();
+                    AwaitingCall awaitingCall = this.continuation;
+                    if (awaitingCall.getState() instanceof IncompleteState) {
+                        awaitingCall.resume(error);
+                    }
+                    return unit;
+                }
                 this.continuation.resume(unit);
                 return unit;
             }
